The parameter pages behind K线设置 are each checked in one skin only: BOLL's page is read in the white skin and the MA page in the black one. A page that ignores the chosen skin, say a BOLL page that stays white after the user picks black, passes every one of these checks. Cover the two missing combinations, so that both pages are held to the header colour, title colour and visible texts in either skin. The checks already made on these pages must all remain, and the class description should mention the new coverage.

The menu test opens BOLL's parameter page after the screen has turned white and asserts a white header, a black title, the title text and three labels. The main indicator test opens the MA page and asserts the opposite pair, a black header and a white title, with two texts. Each page is therefore seen in exactly one skin in these lines, and nothing compares a page's colours with the skin that is actually chosen.

That matters because a fixed colour satisfies the present checks. If BOLL's page paints its header white whatever the skin, the menu test compares Color.WHITE with Color.WHITE and is content. If the MA page paints its header black whatever the skin, its assertion is equally content. The missing cases are BOLL in black and MA in white, and those are the two I want to add.

Each of the two blocks spells out the same steps: find the indicator's row, press main_set, open the page from the started intent, read the header's ColorDrawable, read activity_title's text colour, look for the texts. Writing that out twice more would leave four copies differing only in the name, the class, the two colours and the texts. I prefer a small helper that opens a parameter page and another that takes the skin as an argument and derives both expected colours from it.

I keep opening and checking apart because the test about typing BOLL's period needs the page but has no interest in its colours. It can use the opening helper and go on reading value1 as before. The opening helper is generic in the activity class, so a call names SettingBoll or SettingMa and gets that type back, and it takes the settings page rather than the chart, since the main indicator test already holds a settings controller that it pauses and resumes.

For the colours, the helper treats ColorScheme.WHITE as a white header with a black title and anything else as a black header with a white title. That is the same pairing the two existing blocks assert, so no new rule about the skins is invented. The skin is passed in rather than read from AppSettings2 inside the helper: a test then states what it expects, and a setting that silently failed to change could not drag the expectation along with it.

Take BOLL's page in the black skin with a header that wrongly stays white. Under the present lines no assertion meets this state; the only header check on that page expects Color.WHITE, which is -1, and runs in the white skin. With the new case the expected value is Color.BLACK, -16777216, the header gives -1, and the test fails on the header. A page that does follow the skin gives -16777216 and passes. The MA page in the white skin mirrors this with the two numbers exchanged.

The existing checks must not get weaker on the way. The menu test keeps its exact comparison of activity_title's text with BOLL参数设置, because the shared check only asks that a text is shown somewhere on the page, which is a looser question. Its three labels go through the shared check unchanged. The MA block keeps both of its texts, and they now carry themselves as the failure message, so a missing one is named where before the assertion failed without saying which.

One difference in order is worth noting: in the menu test the title text is now compared after the labels instead of before them. Both still run when all is well, and it only alters which failure is seen first if both are wrong. The colours are still checked ahead of the texts in both places.

I make the new cases two separate tests rather than a loop over skins and pages inside one. Each sets its skin before opening the chart, goes through K线设置 and checks a single page, so the name of a failing test says which page and which skin is at fault. It also avoids pressing main_set on a second row while another page has just been opened from the same settings screen. The price is one more chart opening, which I accept. The chosen skin has to be put back afterwards; the class probably does that in its teardown, as other tests here set the skin directly too.

What I cannot settle from these lines is whether both pages really follow the skin today. The opposite cases suggest that they do, and the two pages are probably built alike, but the new tests have to be run to confirm it. If one fails, that is the defect they are meant to expose, and the page is what should change. The class comment also needs a few words, since it sums up what the tests cover and would otherwise omit the two pages in either skin.

@@ -75,7 +75,8 @@
 
 /**
  * The stock screen's tools: its 更多 menu in the black and the white skin, each entry opening what
- * its code opens; K线设置's main indicator and MA periods drawn by the K-line; the K-line's indicator
+ * its code opens; K线设置's main indicator and MA periods drawn by the K-line, and its BOLL and MA
+ * parameter pages in either skin; the K-line's indicator
  * picker and its 设置 changing the indicators; the 图谱, F10 and 股吧 tabs showing their pages (股吧 the posts
  * naming the stock, with their authors' live marks); 问答
  * loading the stock's served page; in landscape 成本's cost distribution page and the cost view's unpaid
@@ -190,6 +191,22 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** The parameter page opened from the indicator's row among K线设置's main indicators. */
+    private static <T extends android.app.Activity> T paramPage(SettingKlineIndicator settings, String indicator, Class<T> type) {
+        ((View) withText(settings.findViewById(R.id.main_param_rv), indicator).getParent()).findViewById(R.id.main_set).performClick();
+        return AppTestState.open(type, shadowOf(settings).getNextStartedActivity()).get();
+    }
+
+    /** The parameter page wears the skin: white titled in black, or black titled in white; and it shows each of the texts. */
+    private static void wears(android.app.Activity page, ColorScheme skin, String... texts) {
+        boolean white = skin == ColorScheme.WHITE;
+        assertEquals(white ? Color.WHITE : Color.BLACK, ((ColorDrawable) page.findViewById(R.id.header).getBackground()).getColor());
+        assertEquals(white ? Color.BLACK : Color.WHITE, ((TextView) page.findViewById(R.id.activity_title)).getCurrentTextColor());
+        for (String text : texts) {
+            assertNotNull(text, withText(page.getWindow().getDecorView(), text));
+        }
     }
 
     private static Intent started(StockChartFragment chart) {
@@ -276,14 +293,9 @@
         tap(more(chart), "K线设置");
         page = AppTestState.open(SettingKlineIndicator.class, started(chart)).get();
         // BOLL's parameter page, white with its title and labels in black and grey
-        ((View) withText(page.findViewById(R.id.main_param_rv), "BOLL").getParent()).findViewById(R.id.main_set).performClick();
-        android.app.Activity boll = AppTestState.open(SettingBoll.class, shadowOf(page).getNextStartedActivity()).get();
-        assertEquals(Color.WHITE, ((ColorDrawable) boll.findViewById(R.id.header).getBackground()).getColor());
-        assertEquals(Color.BLACK, ((TextView) boll.findViewById(R.id.activity_title)).getCurrentTextColor());
+        android.app.Activity boll = paramPage(page, "BOLL", SettingBoll.class);
+        wears(boll, ColorScheme.WHITE, "恢复默认", "计算周期", "带宽");
         assertEquals("BOLL参数设置", ((TextView) boll.findViewById(R.id.activity_title)).getText().toString());
-        for (String label : new String[] {"恢复默认", "计算周期", "带宽"}) {
-            assertNotNull(label, withText(boll.getWindow().getDecorView(), label));
-        }
     }
 
     @Test
@@ -356,12 +368,8 @@
         // MA's page, with its title and labels, takes the periods 7 and 15; MA switched on averages over them
         screenController.pause();
         settings.resume();
-        ((View) withText(rows, "K线均线MA").getParent()).findViewById(R.id.main_set).performClick();
-        android.app.Activity ma = AppTestState.open(SettingMa.class, shadowOf(settings.get()).getNextStartedActivity()).get();
-        assertEquals(Color.BLACK, ((ColorDrawable) ma.findViewById(R.id.header).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((TextView) ma.findViewById(R.id.activity_title)).getCurrentTextColor());
-        assertNotNull(withText(ma.getWindow().getDecorView(), "均线参数设置"));
-        assertNotNull(withText(ma.getWindow().getDecorView(), "+ 添加均线"));
+        android.app.Activity ma = paramPage(settings.get(), "K线均线MA", SettingMa.class);
+        wears(ma, ColorScheme.BLACK, "均线参数设置", "+ 添加均线");
         RecyclerView periods = ma.findViewById(R.id.swipe_menu_recycler_view);
         assertEquals("均线周期", ((TextView) periods.getChildAt(0).findViewById(R.id.value_tv)).getText().toString());
         ((TextView) periods.getChildAt(0).findViewById(R.id.value_et)).setText("7");
@@ -382,12 +390,29 @@
     }
 
     @Test
+    public void bollsParameterPageIsBlackInTheBlackSkin() throws Exception {
+        AppSettings2.getInstance().setLookFace(ColorScheme.BLACK);
+        StockChartFragment chart = open();
+        tap(more(chart), "K线设置");
+        SettingKlineIndicator page = AppTestState.open(SettingKlineIndicator.class, started(chart)).get();
+        wears(paramPage(page, "BOLL", SettingBoll.class), ColorScheme.BLACK, "BOLL参数设置", "恢复默认", "计算周期", "带宽");
+    }
+
+    @Test
+    public void theMaParameterPageIsWhiteInTheWhiteSkin() throws Exception {
+        AppSettings2.getInstance().setLookFace(ColorScheme.WHITE);
+        StockChartFragment chart = open();
+        tap(more(chart), "K线设置");
+        SettingKlineIndicator page = AppTestState.open(SettingKlineIndicator.class, started(chart)).get();
+        wears(paramPage(page, "K线均线MA", SettingMa.class), ColorScheme.WHITE, "均线参数设置", "+ 添加均线");
+    }
+
+    @Test
     public void bollsPeriodTypedDigitByDigitKeepsItsFirstDigitUnderTheLeast() throws Exception {
         StockChartFragment chart = open();
         tap(more(chart), "K线设置");
         SettingKlineIndicator page = AppTestState.open(SettingKlineIndicator.class, started(chart)).get();
-        ((View) withText(page.findViewById(R.id.main_param_rv), "BOLL").getParent()).findViewById(R.id.main_set).performClick();
-        android.app.Activity boll = AppTestState.open(SettingBoll.class, shadowOf(page).getNextStartedActivity()).get();
+        android.app.Activity boll = paramPage(page, "BOLL", SettingBoll.class);
         // 计算周期 20 cleared and typed anew as 12: its 1, under the least period 5, stays while the 2 follows
         EditText period = boll.findViewById(R.id.value1);
         assertEquals("20", period.getText().toString());
